The icon factory here can draw a question mark on a coloured background, but the question mark is the only character it offers. Anyone who wants a matching "!" for a warning or "i" for information has to rebuild the layered icon by hand and keep it in step with this one. Please let callers get the same style of icon for a short symbol of their choice, either with the usual off-white background or with a background colour they pick. Existing question mark icons must look exactly as they do now, and existing calls must keep working.

The two createQuestionIcon methods are the only way here to get a symbol layered over a background. The shorter one takes a size and a font colour and forwards to the longer one with Color.decode("#f8f8f8") as the background. The longer one builds a CompositeIcon2 from an array of IconLayer objects, and its text layer is new TextLabel("?", size) with the font colour set as foreground. The character is a literal in the middle of that construction, so the size and both colours can vary but the symbol cannot.

That is a narrow limit for something otherwise general. Nothing in the text layer depends on the character being a question mark: the TextLabel constructor takes any string along with the size, and the layer is centred horizontally and aligned to the middle vertically whatever it holds. A caller who wants an exclamation mark in the same style has to copy the whole composite, including the off-white value, and the copies can then drift apart. Making the symbol a parameter removes the reason to copy.

I turn the existing construction into a method called createSymbolIcon, which takes the symbol first and then the same size, font colour and background colour in the order already used. The longer createQuestionIcon becomes a one-line call to it with "?". I prefer this to a separate method beside the old one, because two bodies would be exactly the duplication I want to avoid. I also prefer it to adding a string parameter to createQuestionIcon, since that name would be wrong for any other symbol.

The question mark method has a short form with a default background, so the symbol method gets one too. Both short forms need the same off-white, and writing the hex string twice would invite a mismatch, so it moves into a private constant, DEFAULT_SYMBOL_BACKGROUND. Color is immutable, so sharing one instance between icons is safe, and decoding it once when the class loads yields the same colour as decoding it on each call.

Take createQuestionIcon(16, color), which is how the close button in IconTextBlock gets its icon. Today it resolves the background to red, green and blue of 248 each and builds a text layer from new TextLabel("?", 16) in the given colour. Afterwards it passes the constant, again 248 for each channel, to the longer method, which calls createSymbolIcon with "?" and 16. The text layer is then new TextLabel(symbol, size) with those same values, so the result is equivalent.

For a new case, take an exclamation mark at size 16 in Color.RED. No call to the present question mark methods can produce it, because the text is always "?". With the change, createSymbolIcon("!", 16, Color.RED) uses the 248 grey as background and builds new TextLabel("!", 16) with a red foreground. Passing Color.YELLOW as a fourth argument replaces only the background colour.

The edge case I care about is longer text. The size goes to the same TextLabel constructor as before, and how that treats a whole word at a small size is decided in the parent class, which still has to be checked. I do not want to promise that a word fits, so the comment on the method says it is meant for one character or a very short text. I add no length check, because a rejected string would be more of a surprise than a tight one. The size argument stays an int, so the same constructor overload is selected as today.

A test should pin down that question mark icons do not change: painting createQuestionIcon(16, color) and createSymbolIcon("?", 16, color) into two images should give identical pixels, and so should the variants with an explicit background. A second check should paint "!" and "?" with the same size and colours and expect different images, which proves the symbol argument really reaches the text layer. Both question mark signatures and their Icon return type stay as they are, so existing callers compile without any adjustment.

@@ -17,6 +17,11 @@
  * explicitly defined).
  */
 public class TextLabel extends LabelIcon {
+
+	/**
+	 * Off-white, the background of symbol icons unless specified otherwise.
+	 */
+	private static final Color DEFAULT_SYMBOL_BACKGROUND = Color.decode("#f8f8f8");
 
 	public TextLabel(String string) {
 		
@@ -70,10 +75,36 @@
 	 */
 	public static Icon createQuestionIcon(int size, Color fontColor) {
 		
-		return createQuestionIcon(size, fontColor, Color.decode("#f8f8f8"));
+		return createQuestionIcon(size, fontColor, DEFAULT_SYMBOL_BACKGROUND);
 	}
 	
+	/**
+	 * Creates a question mark icon in the given font color on the
+	 * given background color.
+	 */
 	public static Icon createQuestionIcon(int size, Color fontColor, Color backgroundColor) {
+		
+		return createSymbolIcon("?", size, fontColor, backgroundColor);
+	}
+	
+	/**
+	 * Creates an icon showing the given symbol, e.g. "!" or "i", in the
+	 * given font color on an off-white background - same style as the
+	 * question mark icon.
+	 */
+	public static Icon createSymbolIcon(String symbol, int size, Color fontColor) {
+		
+		return createSymbolIcon(symbol, size, fontColor, DEFAULT_SYMBOL_BACKGROUND);
+	}
+	
+	/**
+	 * Creates an icon showing the given symbol on the given background
+	 * color. The font color is used for the outline, too.
+	 * 
+	 * Meant for a single character or a very short text: the icon size
+	 * is fixed and doesn't grow with the length of the text.
+	 */
+	public static Icon createSymbolIcon(String symbol, int size, Color fontColor, Color backgroundColor) {
 		
 		return new CompositeIcon2(new IconLayer[] {
 			new IconLayer(
@@ -84,7 +115,7 @@
 				VerticalAlignment.middle
 			),
 			new IconLayer(
-				new TextLabel("?", size).setForeground(fontColor), 
+				new TextLabel(symbol, size).setForeground(fontColor), 
 				HorizontalAlignment.center, 
 				VerticalAlignment.middle
 			)
